Refreshing favorites only ever adds to the local store. When a user removes a publication from their favorites on another device, it stays a favorite here after every successful refresh, and the favorites category keeps including it. After a successful refresh, the local favorites should be exactly those the remote service returns, including none at all. A failed refresh must still leave local data alone. A favorite added or deleted on this device while a refresh is running must not be undone by that refresh; it is acceptable for such a change to wait until the refresh finishes.

`fetchFavorites` asks `favoriteRemoteDataSource.getMyNewspapers()` for the user's list and, on success, passes every returned cid to `favoriteLocalDataSource.addFavorites`. Nothing else happens. The comment above that call admits that local favorites missing from the remote list are never removed, so the local store can only grow through this path. The only local removal here is in `deleteFavorite`, which runs when the user deletes a favorite on this device.

Take a local store holding cids a, b and c, where b has been removed on another device and d added there, so the remote list is a, c, d. Under the present lines, `addFavorites` receives a, c, d and the store ends up with a, b, c and d. The stale b survives this refresh and every later one. With the new lines the same three cids are added, then b is found to be absent from the remote set and is removed, which leaves a, c and d.

The remote service is the authority here: `deleteFavorite` and `removeFavorite` both write to it first and touch the local store only on success. A successful remote list should therefore decide the local set in both directions. I add the remote cids as today, then read the current local favorites once with `getFavorites().first()` and call the existing single-cid `removeFavorite` on the data source for each one that the remote set lacks.

I could clear the local store and refill it, but that would briefly leave it without favorites, and anything observing the store could see the category disappear and come back. The same concern decides the order of the two steps. If the local store holds only a and the remote list holds only d, removing first would pass through an empty state. Adding first passes through a and d together, which is harmless.

An empty remote list needs no special case. If the call succeeds with no entries, the user has no favorites, so `addFavorites` gets an empty list as it does today, and every local favorite is then removed. Skipping removal for an empty list would keep the bug for exactly the user who cleared everything elsewhere. This does rest on `getMyNewspapers` returning the complete list rather than a page of it. The call takes no paging argument, so that is probably so, but it should be confirmed against the service.

Failure behaviour stays as it is. All local work remains inside `onSuccess`, so a failed remote call neither adds nor removes anything, and the failure is still dropped because `fetchFavorites` returns nothing. Being offline therefore cannot wipe the local favorites.

Removal does introduce a new hazard. Suppose a refresh has already received a list without e, and the user then adds e. The remote add succeeds and e is stored locally, after which the refresh compares the store with its older list and deletes e. Today that sequence is harmless because the refresh never deletes, so adding removal alone would replace one wrong result with another.

The mirror case already exists. With a and b stored and a refresh that has received a, b, a call to `deleteFavorite` for b can finish both its remote and local steps before the refresh writes. The refresh then adds a and b, and the deleted b is back locally although the service no longer has it. With the new lines the delete waits until the refresh has finished, then removes b in both places, and only a remains.

Comparing against a snapshot of local cids taken before the request would protect the newly added e, but it would not stop b from being added back. A single `Mutex` covers both cases, provided it is held across the remote call as well as the local write. Locking only the local writes would not help, because the outdated list is fetched earlier. So `fetchFavorites`, `deleteFavorite` and `removeFavorite` each take the lock around their whole body. The last one, despite its name, calls `addByCid` and `addFavorite`; I keep its name and what it does, since callers probably rely on both.

The price is that a favorite change started during a slow refresh waits for it, and two favorite changes also run one after the other. Each of these already waits for its own remote call before the local store changes, so I find that acceptable. A caller cancelled while waiting never sends its request, and `withLock` releases the lock on cancellation or an exception. None of the three methods calls another from inside the lock, which matters because `Mutex` is not reentrant.

The lock belongs in a companion object rather than in an instance field. The class is bound through `provideFavoriteRepository` in the dependency injection module, and its factory hands out instances through `get()`. Whether that binding is scoped to a single instance still has to be checked, and if it is not, a lock per instance would protect nothing between two of them. A shared lock is correct either way, and the user has only one set of favorites to protect.

Tests with fake data sources should pin down the a, b, c against a, c, d case, an empty successful list that clears the store, and a failed call that leaves it untouched. Two more should suspend the fake `getMyNewspapers`, start an add or a delete meanwhile, then let the call return and check that the user's change survives. It is also worth asserting that the store never becomes empty while a is being replaced by d. Since stale cids are removed one at a time, observers may see a few intermediate lists, so tests should check the final state rather than count emissions.

@@ -3,7 +3,9 @@
  * exposes them as flows. Each write goes to the remote source first, and the local store changes
  * only when that call succeeds. The shared favorites flow turns the locally stored favorite cids
  * into one category entity, or null when there are none. Publication pages for that category are
- * fetched remotely, written locally, and then observed from the local store.
+ * fetched remotely, written locally, and then observed from the local store. A successful fetch of
+ * the favorites makes the local set match the remote one, so favorites removed on another device
+ * disappear here too. Fetches and favorite writes run one at a time.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -24,7 +26,10 @@
 import publication.PublicationEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritePublicationRepository @Inject constructor(
     private val favoriteRemoteDataSource: FavoriteRemoteDataSource,
@@ -53,13 +58,27 @@
 
     override suspend fun fetchFavorites() {
         // On a failed remote call nothing is written locally, and the failure is dropped because
-        // this method returns nothing.
-        favoriteRemoteDataSource.getMyNewspapers().map { r -> r.map { it.toDomain() } }
-            .onSuccess {
-                // Every cid from the remote list is added. This path never removes local favorites
-                // that the remote list no longer contains.
-                favoriteLocalDataSource.addFavorites(it.map { p -> FavoriteLocalDto(cid = p.cid) })
-            }
+        // this method returns nothing. The lock is held from the request to the last local write,
+        // so the list cannot become outdated through a favorite added or deleted here meanwhile.
+        favoritesMutex.withLock {
+            favoriteRemoteDataSource.getMyNewspapers().map { r -> r.map { it.toDomain() } }
+                .onSuccess {
+                    val remoteCids = it.map { p -> p.cid }
+                    // Every cid from the remote list is added before stale ones are removed, so the
+                    // local store is not empty in between when the remote list has entries.
+                    favoriteLocalDataSource.addFavorites(remoteCids.map { cid -> FavoriteLocalDto(cid = cid) })
+                    removeStaleFavorites(remoteCids.toSet())
+                }
+        }
+    }
+
+    // Removes the local favorites that the remote list no longer contains. An empty set removes all
+    // of them. Must be called with favoritesMutex held.
+    private suspend fun removeStaleFavorites(remoteCids: Set<String>) {
+        favoriteLocalDataSource.getFavorites().first()
+            .map { i -> i.cid }
+            .filter { cid -> cid !in remoteCids }
+            .forEach { cid -> favoriteLocalDataSource.removeFavorite(cid) }
     }
 
     override fun observeFavoritesFor(cid: String): Flow<Boolean> {
@@ -68,11 +87,14 @@
     }
 
     override suspend fun deleteFavorite(cid: String) {
-        // The local row is removed only after the remote delete succeeds.
-        favoriteRemoteDataSource.deleteMyNewspaper(cid = cid)
-            .onSuccess {
-                favoriteLocalDataSource.removeFavorite(cid)
-            }
+        // The local row is removed only after the remote delete succeeds. The lock covers both
+        // steps, so a running fetch cannot add the cid back from a list it requested earlier.
+        favoritesMutex.withLock {
+            favoriteRemoteDataSource.deleteMyNewspaper(cid = cid)
+                .onSuccess {
+                    favoriteLocalDataSource.removeFavorite(cid)
+                }
+        }
     }
 
     override fun observeFavorite(categoryType: PublicationCategoryType.FavoriteCategory): Flow<List<PublicationEntity>> {
@@ -83,10 +105,13 @@
     }
 
     override suspend fun removeFavorite(cid: String) {
-        favoriteRemoteDataSource.addByCid(cid)
-            .onSuccess {
-                favoriteLocalDataSource.addFavorite(FavoriteLocalDto(cid = cid))
-            }
+        // The lock covers both steps, so a running fetch cannot treat the new row as stale.
+        favoritesMutex.withLock {
+            favoriteRemoteDataSource.addByCid(cid)
+                .onSuccess {
+                    favoriteLocalDataSource.addFavorite(FavoriteLocalDto(cid = cid))
+                }
+        }
     }
 
     override suspend fun updateFavoritePosition(
@@ -108,4 +133,10 @@
                 )
             }.map { it.isNotEmpty() }
     }
+
+    private companion object {
+        // Serializes fetches and favorite writes. Shared by all instances, because they work on the
+        // same favorites. It is not reentrant.
+        val favoritesMutex = Mutex()
+    }
 }
